Two wild polar bears that pair up for breeding stay paired until a cub is born. If the controlling bear can never get within 3 blocks of its mate, for example because it cannot find a path, both bears stay paired and in love indefinitely, since their love time keeps being refilled. A broken pair is also torn down only halfway when the mate is not loaded, which leaves the mate pointing at a partner that has moved on. Pairs that fail to meet within a reasonable time should give up cleanly and fall out of love, and every teardown should leave consistent state.

The active-breeding block refills each bear's love time. Whenever `getInLoveTime()` drops below 20 it is set back to 100, and the block then returns. Only the bear with the smaller UUID sets a spawn time and spawns. While `breedTimer` has no entry for it, it paths toward the mate with `moveTo(mate, 1.0)`, and only when `distanceTo(mate)` is 3.0 or less does it set a spawn time. Nothing bounds the approach phase, so if the mate is across water, behind a wall or on a ledge the controller cannot reach, the pair never progresses and never dissolves. The refill keeps both bears in love for as long as they stay loaded.

The teardown of a pair whose mate is gone has a second flaw. When `sl.getEntity(mateId)` returns null, the code removes only the bear's own `breedPairs` and `breedTimer` entries, because the mate's entries sit behind `if (mate != null)`. The mate's `breedPairs` entry still points back at this bear. The surviving bear is now free to pair again, and the stale mate, once it is loaded again, would resume chasing a bear that may already be in a different pair. The maps are static and keyed by UUID, so the mate's entries can be cleared without the entity being present.

What I want is a deadline for meeting. A pair that has not come within 3 blocks in time is dropped, and both bears lose their love state. I also want one teardown routine that the missing-mate branch, the timeout and the successful spawn all share, so that every exit leaves the maps consistent.

The deadline needs state, and `PolarBearState` belongs to another class that I do not want to widen for something only this tick logic reads. The mixin already holds a private static constant, so a private static final map from UUID to Long in the mixin fits the existing style, next to a private static constant for the timeout. I set the timeout at 600 ticks, which is 30 seconds. That is far longer than two bears within the 24-block search radius need to walk together, and still short enough that players notice a failed pairing. I key the map by the controller's UUID only, because the controller is the only bear that evaluates it, just as it is the only bear that holds a `breedTimer` entry.

I could set the deadline at the moment the pair forms. The controller, though, is whichever UUID is smaller, and that is not necessarily the bear running the search. I would have to compute it there, and any pair that exists without a deadline would never time out. It is simpler and more robust for the controller to start its own deadline lazily. On its first tick in the not-yet-met branch, if the map has no entry it stores `getGameTime() + PAIR_MEET_TIMEOUT_TICKS`. A pair formed by the search at game time 1000 therefore gets a deadline of about 1600, depending on whether the controller ticks before or after the searcher.

When the deadline passes, the controller calls the shared teardown, sets both bears' love time to 0 and stops both navigations. Otherwise they would keep walking along their last path. It also puts a small puff of smoke at each bear, mirroring the hearts shown on a successful meeting. Setting love to 0 is what makes the give-up stick. On the next tick neither bear is in `breedPairs`, and the mate search probably skips bears that are not in love, so they do not immediately re-pair and repeat the failure. The player has to feed them again. The refill runs earlier in the same tick, so the love time briefly becomes 100 before the timeout zeroes it, which is harmless because the block returns straight after.

Here is an example with a controller stuck on the far side of a river from its mate. Today, at game time 2000 and long after pairing, the bears are still paired. Each time a love time drops below 20 it goes back to 100, and the controller keeps calling `moveTo` forever. With the change, at game time 1600 the pair is removed from `breedPairs`, both love times are 0, and from the next tick the bears behave as ordinary wild bears. A pair that meets at game time 1200 behaves exactly as before. The spawn delay is still `BREED_DELAY_MIN_TICKS` plus 0 to 99 ticks, and the hearts still appear. At that point I also remove the deadline entry, so a pair that has met can no longer time out while it waits for the cub.

The shared teardown removes the bear's own pair entry, breed timer and deadline. It removes the mate's pair entry, timer and deadline only while the mate's `breedPairs` entry still equals this bear's UUID. That condition is what fixes the unloaded-mate case: the stale back-pointer is removed even when `getEntity` returns null. It also protects a mate that has already moved on to another pair, whose timer and deadline must not be wiped. For a loaded, dead mate this matches today's behaviour, since its entry still points back. The one difference is the rare case where a loaded mate's entry points elsewhere. Today that valid pair would be torn down, and now it survives.

The successful-spawn branch currently removes both `breedPairs` entries and the controller's timer by hand. Routing it through the same routine gives the same result, because the mate's entry points back and the mate never held a timer. It also clears the controller's deadline, which is already gone after meeting, so nothing stale remains either way.

I keep the return after a broken pair, so a torn-down bear still does not fall through to the mate search or the tamed AI on the same tick. The comment on the love refill currently says the pair stays in love until the child spawns. That is no longer true, so it has to say that the refill lasts until the child spawns or the pair gives up on meeting.

I leave `breedGrace` and `feedCooldown` alone. The grace period has its own absolute expiry, and a pair that gives up early just keeps whatever grace is left, which only stops the bears targeting players for that time. The feed cooldown set on the mate at pairing likewise expires on its own. The tamed-bear logic and the `setTarget` guard are unrelated to this problem and stay as they are.

The deadline map has the same lifetime limits as the other static maps. If both bears unload together, the entry stays until the controller is next ticked and finishes the pair one way or another. That matches how `breedTimer` already behaves, so I do not add any separate sweeping.

A test should check four things. First, a controller that cannot reach its mate gets its pair dropped exactly once `getGameTime()` reaches the stored deadline, with both love times at 0 and no `breedPairs` entries left. Second, after the bears meet, the deadline entry is gone and the pair survives past the original deadline until the spawn time. Third, breaking a pair while the mate is unloaded also removes the mate's back-pointer. Fourth, breaking a pair where the mate's entry points at a third bear leaves that other pair and its timer untouched.

@@ -9,7 +9,9 @@
  */
 package net.selnotro.mobs.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +48,19 @@
     private static final AttributeModifier FATIGUE_MODIFIER = new AttributeModifier(
             PolarBearState.FATIGUE_ID, -0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
+    /**
+     * How long, in ticks, a breeding pair has to come within 3 blocks of each other before the
+     * pair is dropped and both bears fall out of love.
+     */
+    private static final long PAIR_MEET_TIMEOUT_TICKS = 600L;
+
+    /**
+     * Absolute game time by which the controlling bear of a pair must reach its mate. Keyed by the
+     * controller's UUID only, started lazily on its first tick in the pair, and removed as soon as
+     * the bears meet or the pair breaks.
+     */
+    private static final Map<UUID, Long> pairMeetDeadline = new HashMap<>();
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void mvo$tick(CallbackInfo ci) {
         // The injection runs for every Mob, so every other mob type leaves here.
@@ -107,19 +122,16 @@
             // Returns null if the mate is not loaded in this level. That breaks the pair below.
             PolarBear mate = (PolarBear) sl.getEntity(mateId);
             if (mate == null || !mate.isAlive()) {
-                PolarBearState.breedPairs.remove(uid);
-                PolarBearState.breedTimer.remove(uid);
-                if (mate != null) {
-                    PolarBearState.breedPairs.remove(mateId);
-                    PolarBearState.breedTimer.remove(mateId);
-                }
+                // Also clears an unloaded mate's entry, so it does not wake up still paired with
+                // this bear.
+                mvo$breakPair(uid, mateId);
                 // Returns so a broken pair does not fall through to the search or tamed AI on the
                 // same tick.
                 return;
             }
 
             // Whenever either bear's love time drops below 20 it is raised to 100, so the pair
-            // stays in love until the child spawns.
+            // stays in love until the child spawns or the pair gives up on meeting.
             if (self.getInLoveTime() < 20) self.setInLoveTime(100);
             if (mate.getInLoveTime() < 20) mate.setInLoveTime(100);
 
@@ -129,7 +141,27 @@
                 // bears have not yet met within 3 blocks.
                 Long spawnAt = PolarBearState.breedTimer.get(uid);
                 if (spawnAt == null) {
-                    if (self.distanceTo(mate) > 3.0) {
+                    // The meeting deadline starts on the controller's first tick in the pair and
+                    // holds until the bears come within 3 blocks.
+                    Long meetBy = pairMeetDeadline.get(uid);
+                    if (meetBy == null) {
+                        meetBy = sl.getGameTime() + PAIR_MEET_TIMEOUT_TICKS;
+                        pairMeetDeadline.put(uid, meetBy);
+                    }
+                    if (sl.getGameTime() >= meetBy) {
+                        // The bears never got within 3 blocks in time, usually because one cannot
+                        // path to the other. Both fall out of love, so neither the love refresh
+                        // above nor the mate search picks them up again until they are fed.
+                        mvo$breakPair(uid, mateId);
+                        self.setInLoveTime(0);
+                        mate.setInLoveTime(0);
+                        self.getNavigation().stop();
+                        mate.getNavigation().stop();
+                        sl.sendParticles(ParticleTypes.SMOKE,
+                                self.getX(), self.getY() + 1.0, self.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+                        sl.sendParticles(ParticleTypes.SMOKE,
+                                mate.getX(), mate.getY() + 1.0, mate.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+                    } else if (self.distanceTo(mate) > 3.0) {
                         self.getLookControl().setLookAt(mate, 10f, self.getMaxHeadXRot());
                         self.getNavigation().moveTo(mate, 1.0);
                     } else {
@@ -137,6 +169,8 @@
                         // when the bears first come within 3 blocks.
                         long delay = PolarBearState.BREED_DELAY_MIN_TICKS + sl.getRandom().nextInt(100);
                         PolarBearState.breedTimer.put(uid, sl.getGameTime() + delay);
+                        // Once the bears have met, the pair can no longer time out.
+                        pairMeetDeadline.remove(uid);
                         // Five hearts appear at the midpoint between the two bears, one block
                         // above the controller's feet.
                         sl.sendParticles(ParticleTypes.HEART,
@@ -145,11 +179,9 @@
                     }
                 } else if (sl.getGameTime() >= spawnAt) {
                     self.spawnChildFromBreeding(sl, mate);
-                    PolarBearState.breedPairs.remove(uid);
-                    PolarBearState.breedPairs.remove(mateId);
                     // Both pair entries go, so neither bear re-enters this block on the next tick.
                     // Only the controller held a timer.
-                    PolarBearState.breedTimer.remove(uid);
+                    mvo$breakPair(uid, mateId);
                 }
             } else {
                 // Larger UUID just approaches so the pair stays together
@@ -250,6 +282,23 @@
     }
 
     /**
+     * Tears down the breeding pair between uid and mateId. The mate's entries are dropped only
+     * while its pair entry still points back at uid, so this works for an unloaded mate and never
+     * disturbs a mate that has already formed a different pair. Clears the breed timer and meeting
+     * deadline of every bear it unpairs.
+     */
+    private static void mvo$breakPair(UUID uid, UUID mateId) {
+        PolarBearState.breedPairs.remove(uid);
+        PolarBearState.breedTimer.remove(uid);
+        pairMeetDeadline.remove(uid);
+        if (uid.equals(PolarBearState.breedPairs.get(mateId))) {
+            PolarBearState.breedPairs.remove(mateId);
+            PolarBearState.breedTimer.remove(mateId);
+            pairMeetDeadline.remove(mateId);
+        }
+    }
+
+    /**
      * Runs at HEAD of every Mob's setTarget. A cancel keeps the previous target, including for
      * calls made by this mixin's own tick.
      */
